Expanding a podcast feed puts every episode the feed lists into the playlist. Large feeds can carry hundreds of items, so one podcast track can bury the rest of the list. The whole feed is also read over the network on the building thread, even when only the latest few episodes matter. Playlist managers that expand feeds need a way to cap how many episodes each feed contributes, and to keep the ones the feed lists first. When no cap is asked for, expansion should behave exactly as it does today, so existing screens are unaffected.

Today `build()` meets a podcast track under `ExpansionMode.AUTOMATIC`, calls `fetchEpisodes(track.uri)` and adds everything it returns with `items.addAll`. `fetchEpisodes` keeps parsing until `END_DOCUMENT` or a cancel. It appends a REMOTE `AudioItem` at every closing `item` tag that had an enclosure url. Nothing bounds the count. A feed with 120 episodes becomes 120 playlist entries, and the parser reads all 120 items before `connection.disconnect()` runs in the `finally`.

I want an optional per-feed cap on the builder. The builder already exposes its options as public fields, such as `expansionMode`, `shuffleMode` and `storageKey`, and the managers set those directly (`expander.imageUrl = ...`). So the natural shape is another public int field, `maxEpisodesPerFeed`. I also add a fluent `withEpisodeLimit(int)` that returns `this`, in the style of `withResources` and `addTracks`. A field default of 0 means no limit, and any value of 0 or below is treated the same way. That keeps every current caller and every current result unchanged without touching the constructors.

The cap is applied inside `fetchEpisodes`, not in `build()` by trimming the returned list. Trimming afterwards would still download and parse the whole feed. That is exactly the wasted work on the calling thread that the builder comment warns about: build() fetches over HTTP on the calling thread. Breaking out of the parse loop once the count is reached drops the connection early. The `finally` still runs `connection.disconnect()`, so nothing leaks.

Which episodes are kept follows from feed order. Most RSS feeds list the newest item first, so the first N with enclosures are usually the latest ones. I describe this only as "the first ones the feed lists" and make no promise about dates, since the code does not sort.

Only items that actually produce an episode count toward the cap. An `item` without an enclosure url is skipped today and still is, so it does not use up a slot. The check sits right after `episodes.add`, inside the `enclosure != null` branch. The cancel check in the loop condition stays as it is. A cancel still ends parsing early and returns what was collected, and the limit is just a second way to stop.

For example, take a feed of 120 items that all have enclosures. With the field left at 0, both the present and new code give 120 episodes in feed order. With `withEpisodeLimit(20)`, the present code would still give 120. The new code gives the first 20, and it stops reading right after the twentieth closing `item` tag. With a limit of 5 on a feed where the second item lacks an enclosure, the result is items 1, 3, 4, 5 and 6.

The limit applies to each feed on its own, not to the whole playlist. Two podcast tracks with a cap of 10 can add up to 20 episodes together. Tracks that are not podcasts are never affected. Builders made with the Context constructor leave `expansionMode` null and do not expand feeds unless a caller sets it to AUTOMATIC, so until then the cap does nothing for them. Several comments need mending to stay true: the `ExpansionMode.AUTOMATIC` description, which says each podcast track is replaced by "the episodes of its feed", and the `build()` comment about episodes taking the feed's place. Neither the saved JSON format nor `PlaylistLoader` changes, because the loader stores the expanded items as they are.

A test should pin down several cases. A limit of 0, and a negative limit, keep every episode. A positive limit returns exactly that many episodes, in feed order, when the feed has more. A feed shorter than the limit returns all its episodes. Enclosure-less items do not count toward the limit. Ideally the test uses a local feed and checks that parsing stops before the end of the document.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * AUTOMATIC: build() replaces each podcast track by the episodes of its feed.
+	 * AUTOMATIC: build() replaces each podcast track by the episodes of its feed, only the first
+	 * maxEpisodesPerFeed of them when the builder sets a positive limit.
 	 */
 	public enum ExpansionMode {
 		AUTOMATIC
@@ -339,6 +340,12 @@
 		public String album;
 		public String trackType;
 
+		/**
+		 * The most episodes one feed may add when it is expanded, counting only items with an
+		 * enclosure and keeping the first ones the feed lists; 0 or less means no limit.
+		 */
+		public int maxEpisodesPerFeed;
+
 		private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 		/**
 		 * Volatile because cancel() and the state queries can run on a thread other than the one
@@ -374,6 +381,14 @@
 			for (int i = 0; i < files.length; i++) {
 				tracks.add(new AudioItem(sourceOf(types[i]), files[i], titles[i], descriptions[i]));
 			}
+			return this;
+		}
+
+		/**
+		 * Sets maxEpisodesPerFeed; 0 or a negative limit keeps every episode of each feed.
+		 */
+		public PlaylistBuilder withEpisodeLimit(int limit) {
+			maxEpisodesPerFeed = limit;
 			return this;
 		}
 
@@ -391,7 +406,8 @@
 				}
 				if (track.source == AudioItem.Source.PODCAST && expansionMode == ExpansionMode.AUTOMATIC) {
 					try {
-						// The episodes take the feed's place, in feed order.
+						// The episodes take the feed's place, in feed order, at most
+						// maxEpisodesPerFeed of them when that is positive.
 						items.addAll(fetchEpisodes(track.uri));
 					} catch (IOException | XmlPullParserException e) {
 						// A bad feed only prints its stack trace, and the loop goes on with the
@@ -484,6 +500,11 @@
 						// and description may still be null.
 						if (enclosure != null) {
 							episodes.add(new AudioItem(AudioItem.Source.REMOTE, enclosure, title, description));
+							// Once the limit is reached the rest of the feed is not read; the
+							// finally block still disconnects.
+							if (maxEpisodesPerFeed > 0 && episodes.size() >= maxEpisodesPerFeed) {
+								break;
+							}
 						}
 					}
 				}
